When a user taps the back or next button in NavigationView and the page has not registered an action for it, nothing happens and nothing records it. Make such ignored taps traceable in the device log, including which button was tapped and how far progress was. Taps that have an action must behave as before.

Both click handlers call their listener with `?.invoke()`. If `onBackClickListener` or `onNextClickListener` is null at click time, the expression evaluates to null and the tap disappears. The existing comment says that a click before any listener is set does nothing. That is a reasonable outcome for the user, but a poor one for whoever has to diagnose it: a page that forgot to wire its next button looks the same as a disabled button or a tap swallowed by the debouncing.

I want to log at the moment the tap is dropped, because only then is a missing listener known to matter. Warning in the `init` block would be wrong, since the listeners are read at click time precisely so that pages can set them after construction, and every instance would then trigger a false alarm. Logging every tap would be noise. Both buttons need the same check, so one private helper takes the button's name and the current listener, and either runs the listener or writes a warning. The message includes the current progress because the tag and button name alone do not tell which step the user was on.

With a null back listener and a progress of 40, a tap on `ibBack` currently leaves no trace. With the change it writes "Click on back button ignored: no listener set, progress=40" at warning level and still does nothing else. With a next listener set, a tap on `ibNext` runs that listener once, as it does now, and logs nothing. The listener field is still read inside the click lambda, so swapping listeners later keeps working, and an exception thrown by a listener still propagates.

The comment above the handlers has to mention the warning, since "does nothing" is no longer quite true. A test should pin down that a tap without a listener logs one warning naming the right button, that a tap with a listener calls it without a warning, and that a listener set after construction is the one that runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,13 +74,25 @@
         typedArray.recycle()
         with(binding) {
             // The lambdas read the listener fields at click time, so a click before any listener
-            // is set does nothing. Debouncing is left to setDebouncedClickListener.
-            ibBack.setDebouncedClickListener { onBackClickListener?.invoke() }
-            ibNext.setDebouncedClickListener { onNextClickListener?.invoke() }
+            // is set only logs a warning. Debouncing is left to setDebouncedClickListener.
+            ibBack.setDebouncedClickListener { runClickListener("back", onBackClickListener) }
+            ibNext.setDebouncedClickListener { runClickListener("next", onNextClickListener) }
         }
+    }
+
+    /**
+     * Runs the listener, or logs the ignored click when the page has not set one.
+     */
+    private fun runClickListener(button: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Click on $button button ignored: no listener set, progress=$progress")
+            return
+        }
+        listener()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "NavigationView"
     }
 }
